The toolbar, category and agenda style values are stored exactly as the content update sends them. If the content sends "Light", " light" or an empty string, the app compares against the lowercase constants, finds no match and quietly shows the wrong toolbar. A blank category style or agenda grouping is also kept as an empty string instead of the documented "grid" and "month".

Reading or setting these values should give the canonical form. Case and surrounding spaces should be ignored. A blank value should fall back to the field's default. A toolbar style that is neither light nor dark should fall back to dark.

This model keeps three string settings that decide how the app looks: `headerStyle`, `categoriesStyle` and `agendaGroup`. All three are `@Required`, and their initialisers give them "dark", "grid" and "month". The accessors pass values straight through, and so do the aliases `getToolbarStyle()` and `getCategoryStyle()`. Whatever string reaches the row is exactly what every reader gets back.

That is weaker than the comments promise. The `headerStyle` comment calls it "TOOLBAR_STYLE_LIGHT or TOOLBAR_STYLE_DARK", but nothing enforces that. Rows are filled by `createOrUpdateObjectFromJson`, which writes the JSON string as it comes. The activity then checks `toolbarStyle == AppPreferences.TOOLBAR_STYLE_LIGHT`, and in Kotlin that is an `equals` check. Take a content update that sends "Light". Today the row stores "Light", `getToolbarStyle()` returns "Light", the comparison fails, and the app probably takes the dark branch even though the content asked for light. A trailing space or an empty string fails the same way.

The same gap exists for the other two fields. `@Required` only rules out null, so an empty string passes. If the content sends "" for `categoriesStyle`, the object reads "" rather than "grid". The defaults the file is careful to set up at construction are then lost for good. An agenda grouping sent as "  " is stored and read back as "  ", which no grouping logic will recognise.

I want to fix this where the value is read, not only where it is written. The JSON import does not go through the Java setters, and rows already on the device may hold such values. So the getters themselves must return the canonical form. I also normalise in the setters, so values written from Java are stored canonically in the first place. The getters never write anything back: they may run outside a write transaction, and the stored format stays as it is.

The three fields do not get the same rule. The toolbar has exactly two looks, so anything that is not "light" or "dark" after trimming and ignoring case can only mean the default. It maps to `defaultHeaderStyle()`, which is dark. That matches what the app effectively shows today for unrecognised values, but now it is explicit. It also returns the exact constant, so equality checks against `TOOLBAR_STYLE_LIGHT` work.

Category styles and agenda groupings are different. Only "grid" and "month" have names here, and the content probably uses other values I cannot list. Throwing those away in favour of the default would break layouts that work today. For these two fields I only trim, map blank or null to the default, and map a case-insensitive match of the known constant to the constant itself. Any other non-blank value is returned trimmed but otherwise unchanged.

I considered lowercasing every value with a fixed locale, since all the known constants are lowercase. I decided against it. Whatever compares the other category style names probably expects the exact server spelling, and changing their case would be a guess.

To make "month" a real default, it needs the same shape as the other two. I add a constant beside `CATEGORIES_STYLE_GRID` and a static default method beside `defaultCategoriesStyle()` and `defaultHeaderStyle()`. The `agendaGroup` initialiser then calls that method. A new object still reads "month", so the test asserting `listOf(0L, "month", AppPreferences.defaultCategoriesStyle())` keeps passing. Normalising "grid" and "month" gives back "grid" and "month".

The three normalisers share one step: trim the value and treat an empty result as absent. I put that in a small private helper that returns null for null or blank input. `equalsIgnoreCase(null)` is simply false, so the checks against the constants need no special case.

I keep the helpers private and leave the public getter and setter names alone. The Kotlin callers use `toolbarStyle`, `categoriesStyle` and `primaryColor` as properties, and those keep working. Only their values change, and only for inputs that were wrong before. The aliases `getToolbarStyle()` and `getCategoryStyle()` still just call the plain getters, so both names still agree, as the file's header comment says. I extend that header comment to say the style values are canonicalised.

Two worked examples. First, the content writes `headerStyle` as " LIGHT ". Today the getter returns " LIGHT " and the light check fails. With the change, trimming gives "LIGHT", which matches `TOOLBAR_STYLE_LIGHT` ignoring case, so the getter returns "light" and the light branch runs. Second, the content writes `categoriesStyle` as "" and `agendaGroup` as "Month". Today the getters return "" and "Month". With the change they return "grid", because blank falls back to the default, and "month", because of the case-insensitive match.

There are some edge cases. Calling the setter with null on an unmanaged object used to store null in a required field, and the later copy into Realm would reject it. Now it stores the default, which fits the "starts non-null" promise in the field comments. A toolbar value like "sepia" becomes "dark", while a category value like " list " becomes "list". The difference is deliberate, and I describe it in the accessor comments.

Queries that filter on the raw `headerStyle` column would still see the stored spelling. I expect no such queries exist, since these values are read from a single row per app, but that is worth confirming.

A test should use unmanaged objects and pin down the following. `setHeaderStyle("LIGHT")` makes `getToolbarStyle()` return "light", `setHeaderStyle("sepia")` gives "dark", and `setHeaderStyle(null)` gives "dark". `setCategoriesStyle("  ")` gives "grid", `setCategoriesStyle(" list ")` gives "list", and `setCategoriesStyle("GRID")` gives exactly `CATEGORIES_STYLE_GRID`. `setAgendaGroup("")` gives "month". A fresh object keeps reading "dark", "grid" and "month". A Realm-backed test that imports JSON with "Light" and reads back "light" would also cover the path that skips the setters.

@@ -3,7 +3,9 @@
  * most one. Fields marked @Required start non-null, and the style fields take their starting
  * values from the static defaults. A new object therefore already reads "grid" for categories,
  * "dark" for the toolbar and "month" for the agenda. The alias getters add no state: each calls
- * the matching plain getter, so both names return the same value.
+ * the matching plain getter, so both names return the same value. The style getters and setters
+ * bring a value sent blank, padded or in another case back to its canonical form, and a blank
+ * value back to its default, so callers comparing against the constants see what the content meant.
  */
 package data.realm.core.model;
 
@@ -41,20 +43,23 @@
     private long lastUpdateTimeInSeconds;
     /**
      * Starts as defaultCategoriesStyle(), that is CATEGORIES_STYLE_GRID, so the value is non-null
-     * even before a content update writes it.
+     * even before a content update writes it. A blank value stored later reads as the default.
      */
     @Required
     private String categoriesStyle = defaultCategoriesStyle();
-    /** The toolbar's style: TOOLBAR_STYLE_LIGHT or TOOLBAR_STYLE_DARK. */
+    /**
+     * The toolbar's style: TOOLBAR_STYLE_LIGHT or TOOLBAR_STYLE_DARK. Its accessors turn any other
+     * stored value into one of these two.
+     */
     @Required
     private String headerStyle = defaultHeaderStyle();
     private boolean widgetAgendaActive;
     /**
-     * Required like the style fields, and starts as "month" until the content sets another
-     * grouping.
+     * Required like the style fields, and starts as defaultAgendaGroup(), that is "month", until
+     * the content sets another grouping. A blank value stored later reads as the default.
      */
     @Required
-    private String agendaGroup = "month";
+    private String agendaGroup = defaultAgendaGroup();
     /** The user must sign in. */
     private boolean userConnectionRequired;
     /**
@@ -82,6 +87,7 @@
     public static final String TOOLBAR_STYLE_LIGHT = "light";
     public static final String TOOLBAR_STYLE_DARK = "dark";
     public static final String CATEGORIES_STYLE_GRID = "grid";
+    public static final String AGENDA_GROUP_MONTH = "month";
 
     /**
      * Also the field initialiser for categoriesStyle, so a caller asking for the default and a
@@ -96,6 +102,71 @@
      */
     public static String defaultHeaderStyle() {
         return TOOLBAR_STYLE_DARK;
+    }
+
+    /**
+     * The initial value of agendaGroup, and what a blank grouping falls back to.
+     */
+    public static String defaultAgendaGroup() {
+        return AGENDA_GROUP_MONTH;
+    }
+
+    /**
+     * Trims the value and gives null when nothing is left, so null and blank values are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a toolbar style to TOOLBAR_STYLE_LIGHT or TOOLBAR_STYLE_DARK, ignoring case and
+     * surrounding spaces. Anything else, null and blank included, gives defaultHeaderStyle(),
+     * since the toolbar has no third look.
+     */
+    private static String normalizeHeaderStyle(String style) {
+        String trimmed = trimToNull(style);
+        if (TOOLBAR_STYLE_LIGHT.equalsIgnoreCase(trimmed)) {
+            return TOOLBAR_STYLE_LIGHT;
+        }
+        if (TOOLBAR_STYLE_DARK.equalsIgnoreCase(trimmed)) {
+            return TOOLBAR_STYLE_DARK;
+        }
+        return defaultHeaderStyle();
+    }
+
+    /**
+     * Gives defaultCategoriesStyle() for a null or blank style and CATEGORIES_STYLE_GRID for any
+     * case of it. Other styles are kept, only trimmed.
+     */
+    private static String normalizeCategoriesStyle(String style) {
+        String trimmed = trimToNull(style);
+        if (trimmed == null) {
+            return defaultCategoriesStyle();
+        }
+        if (CATEGORIES_STYLE_GRID.equalsIgnoreCase(trimmed)) {
+            return CATEGORIES_STYLE_GRID;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives defaultAgendaGroup() for a null or blank grouping and AGENDA_GROUP_MONTH for any case
+     * of it. Other groupings are kept, only trimmed.
+     */
+    private static String normalizeAgendaGroup(String group) {
+        String trimmed = trimToNull(group);
+        if (trimmed == null) {
+            return defaultAgendaGroup();
+        }
+        if (AGENDA_GROUP_MONTH.equalsIgnoreCase(trimmed)) {
+            return AGENDA_GROUP_MONTH;
+        }
+        return trimmed;
     }
 
     /** appId. */
@@ -235,20 +306,30 @@
         this.lastUpdateTimeInSeconds = lastUpdateTimeInSeconds;
     }
 
+    /**
+     * The stored style, trimmed; blank reads as defaultCategoriesStyle() and any case of "grid" as
+     * CATEGORIES_STYLE_GRID. Rows written by the content import are read the same way.
+     */
     public String getCategoriesStyle() {
-        return categoriesStyle;
-    }
-
+        return normalizeCategoriesStyle(categoriesStyle);
+    }
+
+    /** Stores the style in the form getCategoriesStyle() returns. */
     public void setCategoriesStyle(String categoriesStyle) {
-        this.categoriesStyle = categoriesStyle;
-    }
-
+        this.categoriesStyle = normalizeCategoriesStyle(categoriesStyle);
+    }
+
+    /**
+     * Always TOOLBAR_STYLE_LIGHT or TOOLBAR_STYLE_DARK: case and spaces are ignored, and any other
+     * stored value reads as defaultHeaderStyle().
+     */
     public String getHeaderStyle() {
-        return headerStyle;
-    }
-
+        return normalizeHeaderStyle(headerStyle);
+    }
+
+    /** Stores the style in the form getHeaderStyle() returns. */
     public void setHeaderStyle(String headerStyle) {
-        this.headerStyle = headerStyle;
+        this.headerStyle = normalizeHeaderStyle(headerStyle);
     }
 
     public boolean isWidgetAgendaActive() {
@@ -259,12 +340,17 @@
         this.widgetAgendaActive = widgetAgendaActive;
     }
 
+    /**
+     * The stored grouping, trimmed; blank reads as defaultAgendaGroup() and any case of "month" as
+     * AGENDA_GROUP_MONTH.
+     */
     public String getAgendaGroup() {
-        return agendaGroup;
-    }
-
+        return normalizeAgendaGroup(agendaGroup);
+    }
+
+    /** Stores the grouping in the form getAgendaGroup() returns. */
     public void setAgendaGroup(String agendaGroup) {
-        this.agendaGroup = agendaGroup;
+        this.agendaGroup = normalizeAgendaGroup(agendaGroup);
     }
 
     /**
